When the stored theme index is anything other than 0 to 7, for example a negative number or an index of a theme that no longer exists, the player bar skips theming on attach. It keeps its inflated colors and a play icon that may not match the play state. An out-of-range index should fall back to the default theme, so the bar always looks complete and consistent.

On every attach, onAttachedToWindow reads "_tag_theme_index_" from Prefs with default 2 and switches on it. The switch has cases 0 through 7 and no default branch. Its own comment says any other index leaves the views as inflated. The default of 2 only covers an unset key. A stored value that is out of range, such as -1 or 9, matches no case. Then the background, the title and artist colors, the playlist icon and, most visibly, the play button image are never set. The play icon shows whatever the layout declared, even if playState is "PLAYING". setPlayState has the same weakness in a milder form. It treats every index other than 7 as the non-_DARK pair, so it already acts like theme 2 for bad values, but it reaches that result by accident.

My plan is one small private helper that reads the same key with the same default. It returns 2 whenever the value is below 0 or above 7, and otherwise returns the value unchanged. Both setPlayState and onAttachedToWindow read the index through it. I prefer this to adding a default branch to the switch. A default branch would mean a ninth copy of the theme-2 block, or a fall-through that is easy to break when a theme is added. It would also leave setPlayState and onAttachedToWindow judging the index by different rules. I also choose not to write the corrected value back to Prefs. The preference probably belongs to whatever screen chooses themes, and the bar should only read it.

Take a stored index of 9 with playState "PLAYING". Today no case runs, so the bar keeps its inflated background and text colors, and the play button shows its layout drawable. With the helper, the index becomes 2. The bar then gets BACKGROUND_2, title color #00ffed, artist color #f3f4f5, PLAYING_ICON and PLAYLIST_ICON. A stored -1 with playState "NONE" likewise becomes theme 2 with PAUSED_ICON. For setPlayState the visible result for 9 does not change: it showed PLAYING_ICON or PAUSED_ICON before and still does. Stored values 0 through 7, and an unset key, give exactly what they give today, so the theme-7 expectation that PLAYLIST_ICON_DARK appears still holds.

The bounds must be inclusive at both ends, so 0 and 7 pass through untouched. The fallback constant must stay 2 to match the existing default. Two comments become false and need mending. The one on onAttachedToWindow should say that out-of-range indices are treated as 2 rather than leaving the views as inflated. The one on setPlayState should say the index is clamped the same way. The rest of the onAttachedToWindow comment about the missing NullPointerException guard stays accurate.

A test should store an out-of-range index such as 9 or -1, attach the bar with playState "PLAYING", and assert that the play button drawable is PLAYING_ICON and the playlist drawable is PLAYLIST_ICON. A second case should keep index 7 and confirm that the _DARK icons are still chosen.

@@ -65,16 +65,17 @@
 
     /**
      * Stores the state first, then returns early for null or empty strings, so the icon keeps its
-     * previous image in that case. Otherwise it reads the theme index (default 2 when unset) and
-     * picks the _DARK icon pair only for index 7; within a pair, "PLAYING" gets the playing icon
-     * and anything else the paused one, e.g. state "STOPPED" under theme 3 shows PAUSED_ICON.
+     * previous image in that case. Otherwise it reads the theme index (default 2 when unset or
+     * outside 0 to 7) and picks the _DARK icon pair only for index 7; within a pair, "PLAYING"
+     * gets the playing icon and anything else the paused one, e.g. state "STOPPED" under theme 3
+     * shows PAUSED_ICON.
      */
     public void setPlayState(String playState) {
         this.playState = playState;
         if (TextUtils.isEmpty(this.playState))
             return;
         try {
-            int idx = Prefs.getInt(getContext(), "_tag_theme_index_", 2);
+            int idx = themeIndex();
             // theme 7 is the light theme and uses its own icon set
             if (idx == 7) {
                 if (playState.equals("PLAYING"))
@@ -125,17 +126,30 @@
     }
 
     /**
-     * Reapplies the theme on every attach, using the same Prefs key and default 2 as setPlayState.
+     * Reads the stored theme index with default 2, and maps any stored value outside 0 to 7 to
+     * that same default, so a stale or corrupted preference still yields a complete theme. The
+     * stored preference itself is left untouched.
+     */
+    private int themeIndex() {
+        int idx = Prefs.getInt(getContext(), "_tag_theme_index_", 2);
+        if (idx < 0 || idx > 7)
+            return 2;
+        return idx;
+    }
+
+    /**
+     * Reapplies the theme on every attach, using the same theme index as setPlayState.
      * Indices 0 to 6 share text colors and the non-_DARK icons and differ only in background (0 a
      * solid color, 1 to 6 one drawable each); 7 changes background, text colors and all icons. Any
-     * other index leaves the views as inflated. The constant-first equals makes a null playState
-     * count as not playing, but there is no NullPointerException guard, so the child views must
-     * already be found.
+     * other stored index is treated as 2, so the bar never keeps its inflated look and the play
+     * icon always follows playState. The constant-first equals makes a null playState count as
+     * not playing, but there is no NullPointerException guard, so the child views must already
+     * be found.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int idx = Prefs.getInt(getContext(), "_tag_theme_index_", 2);
+        int idx = themeIndex();
         switch (idx) {
             case 0:
                 setBackgroundColor(Color.parseColor("#07133A"));
